When an update zip has no manifest at its root, the package picks the first entry in zip order whose name merely ends in update.json5 or update.json. That can be a macOS `._update.json` resource fork, a file such as `old-update.json`, or a manifest nested deep inside a documentation folder. The package is then rejected, or its content root points at the wrong folder. Manifest discovery should follow one predictable rule. The file name must match exactly, macOS metadata must never be chosen, the shallowest manifest should win, and update.json5 should be preferred over update.json.

Today readManifest finds the manifest in two stages. It first asks the zip for four exact names: update.json5, ./update.json5, update.json and ./update.json. Only if all of those are missing does it scan the entries in zip order. It lowercases each name and takes the first one whose name ends with "update.json5" or "update.json". The folder part of the chosen entry becomes the content root, and extractTo later resolves the staging root against that folder. Choosing the wrong entry therefore either breaks parsing or silently stages the wrong subtree.

The weak point is the endsWith test in the fallback scan. It is a plain string suffix test, not a comparison of the file name. "pack/old-update.json" qualifies, and so does "__MACOSX/pack/._update.json". Archives zipped on macOS can carry that kind of entry, and when it comes before the real files in zip order the scan takes it. The scan also does not consider depth. Whichever candidate appears first wins, even when a shallower manifest sits right next to the actual content. Directory entries are not excluded either, although in practice a directory name ends with a slash and will not match.

Take the entries "__MACOSX/pack/._update.json", "pack/update.json" and "pack/maps/a.txt", in that order. The exact lookups all miss. The scan hits the first entry because its lowercased name ends with "update.json". The content root becomes "__MACOSX/pack", and the lenient JsonReader is handed binary resource-fork data. That almost certainly throws a JsonParseException subtype, so readManifest returns null and fromZip rejects a perfectly good package. If it ever did parse, extractTo would stage a folder that extraction deliberately skips.

A second case shows the ordering problem. Suppose "pack/docs/update.json" is stored before "pack/update.json". The current code picks the docs copy and the content root becomes "pack/docs". Everything the update installs is then looked for in the wrong place.

I want one rule that covers both the root and the nested cases. I scan every entry once and keep only file entries, skipping anything with isDirectory. I also skip anything the extractor treats as macOS metadata. A candidate must then have a last path segment equal to update.json5 or update.json, compared case-insensitively with Locale.ROOT, as the scan already lowercases. Among candidates the fewest folders wins, then update.json5 beats update.json, and any remaining tie goes to the earlier entry in zip order. The scan updates its best choice only on a strictly better rank, so that last rule holds without extra work.

This replaces both stages of the current lookup. A root-level update.json5 has depth zero and kind zero, so it still beats everything, and a root-level update.json still beats any nested file. The old priority among root names therefore survives. The "./" forms are handled by stripping one leading "./" before measuring, the same stripping readManifest already does before computing the content root. One small difference is that root matching becomes case-insensitive. Today "UPDATE.JSON" at the root is found only through the fallback scan, so this brings the root in line with the nested rule rather than adding a new one.

I considered keeping the four getEntry calls and only tightening the fallback. That would leave two rules that disagree on case sensitivity, and the depth preference would apply only to nested manifests. One scan with a rank is simpler to reason about and costs no more than the fallback's worst case, which walks all entries.

I also considered rejecting archives that hold two manifests at the same depth and kind, such as "a/update.json" and "b/update.json", as ambiguous. That would turn packages that load today into null results with no way for the user to tell why. Keeping zip order as the final tie-break keeps such archives working exactly as before.

The metadata test currently lives inline in extractTo as four conditions: a "__MACOSX/" prefix, a "._" prefix, a "/.DS_Store" suffix, or an exact ".DS_Store". I move those four conditions unchanged into a small helper. extractTo and manifest discovery then share one definition of what gets ignored. Extraction behaviour stays identical, because the helper receives the same backslash-normalised name the inline code tested. Discovery applies the helper to that same name before stripping "./", so both sides judge an entry by the same string.

The exact-segment rule already rejects "._update.json", because that segment is not "update.json". The metadata check adds protection for anything that really is named update.json inside "__MACOSX/", which the extractor would never write to staging.

Depth counts slashes but ignores one at index 0. readManifest's "slash > 0" test already treats "/update.json" as having an empty content root, so depth and content root agree. The content-root derivation itself is untouched: backslashes become slashes, one "./" is stripped, and the text before the last slash is taken. With the second example, the new scan gives "pack/update.json" depth one and "pack/docs/update.json" depth two. It chooses the former and the content root is "pack". With the first example, the resource fork is rejected and "pack/update.json" yields root "pack".

Callers will notice a few differences. A zip whose only manifest-like file is something like "old-update.json" or "myupdate.json5" now makes fromZip return null instead of loading that file. A shallower manifest now wins over a deeper one that appears earlier in the archive. macOS resource forks never become the manifest. Everything else stays as it is: parsing, the null results on IO or parse failure, and the shape of ManifestInfo. The existing round trip in the tests, which extracts and then resolves "maps/a.txt" under the staging root, still works, because a manifest at the root or one folder down is still found.

The class header promises that fromZip "finds" the manifest, and I extend that sentence to state the selection rule. The inline comment in extractTo that lists the metadata rules moves onto the helper, so it does not go stale in two places. The fallback's Chinese comment about allowing a root prefix or nested folders moves with the scan.

Tests should pin down four cases. The first is an archive with a "__MACOSX/pack/._update.json" entry ahead of "pack/update.json", which should load with staging under "pack". The second has a deeper manifest listed before a shallower one, and the shallower should win. The third has update.json and update.json5 in the same folder, and json5 should win regardless of order. The fourth holds only "pack/old-update.json" and should make fromZip return null. A root-level manifest alongside a nested one should still stage at the extraction root.

@@ -1,6 +1,7 @@
 /*
  * Wraps an update zip. fromZip finds and parses the manifest inside the archive without extracting
- * anything, and records the zip folder holding the manifest as the content root. extractTo later
+ * anything, choosing the shallowest file named update.json5 or update.json (json5 first, macOS
+ * metadata ignored), and records the zip folder holding the manifest as the content root. extractTo later
  * unpacks the whole archive into a new timestamped folder under update_tmp/_staging in the dlc
  * root and returns the content-root subfolder inside it. That result is cached so repeated calls
  * do not extract again. cleanupStaging deletes the extracted folder and clears the cache, so the
@@ -86,36 +87,8 @@
 
     private static ManifestInfo readManifest(Path zipPath) {
         try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
-            // Lookup order is update.json5, then update.json at the archive root, each also tried
-            // with a ./ prefix. After that comes the first entry, in zip order, whose lowercased
-            // name ends with either name.
-            ZipEntry entry = zipFile.getEntry("update.json5");
-            if (entry == null) {
-                entry = zipFile.getEntry("./update.json5");
-            }
-            if (entry == null) {
-                entry = zipFile.getEntry("update.json");
-                if (entry == null) {
-                    entry = zipFile.getEntry("./update.json");
-                }
-            }
-            if (entry == null) {
-                // 允许根目录前缀或套娃文件夹
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry e = entries.nextElement();
-                    if (e == null) {
-                        continue;
-                    }
-                    // Lowercasing makes this scan case-insensitive, unlike the exact getEntry
-                    // lookups above.
-                    String name = e.getName().toLowerCase(Locale.ROOT);
-                    if (name.endsWith("update.json5") || name.endsWith("update.json")) {
-                        entry = e;
-                        break;
-                    }
-                }
-            }
+            // One ranked scan covers both root-level and nested manifests.
+            ZipEntry entry = findManifestEntry(zipFile);
             if (entry == null) {
                 return null;
             }
@@ -148,6 +121,86 @@
     }
 
     /**
+     * Picks the manifest entry. Only file entries whose last path segment is update.json5 or
+     * update.json, compared case-insensitively, qualify, and macOS metadata never does. The
+     * shallowest candidate wins, update.json5 beats update.json at the same depth, and remaining
+     * ties go to the earlier entry in zip order.
+     */
+    private static ZipEntry findManifestEntry(ZipFile zipFile) {
+        ZipEntry best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        int bestKind = Integer.MAX_VALUE;
+        // 允许根目录前缀或套娃文件夹
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry e = entries.nextElement();
+            if (e == null || e.isDirectory() || e.getName() == null) {
+                continue;
+            }
+            String normalized = e.getName().replace('\\', '/');
+            if (isArchiveMetadata(normalized)) {
+                continue;
+            }
+            if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+            }
+            int kind = manifestKind(normalized);
+            if (kind < 0) {
+                continue;
+            }
+            int depth = entryDepth(normalized);
+            // Strict comparisons keep the earlier entry on a full tie.
+            if (depth < bestDepth || (depth == bestDepth && kind < bestKind)) {
+                best = e;
+                bestDepth = depth;
+                bestKind = kind;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 0 for update.json5, 1 for update.json and -1 for any other last path segment, so a
+     * lower value is preferred. The segment must match whole, which rules out names such as
+     * old-update.json or ._update.json.
+     */
+    private static int manifestKind(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        if (fileName.equals("update.json5")) {
+            return 0;
+        }
+        if (fileName.equals("update.json")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the folders above an entry. A slash at index 0 is not counted, matching how
+     * readManifest leaves the content root empty for a name like /update.json.
+     */
+    private static int entryDepth(String path) {
+        int depth = 0;
+        for (int i = 1; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * macOS archive metadata: the __MACOSX folder, top-level ._ files, and .DS_Store files at any
+     * depth. Extraction skips these and manifest discovery ignores them.
+     */
+    private static boolean isArchiveMetadata(String normalizedName) {
+        return normalizedName.startsWith("__MACOSX/")
+                || normalizedName.startsWith("._")
+                || normalizedName.endsWith("/.DS_Store")
+                || normalizedName.equals(".DS_Store");
+    }
+
+    /**
      * 将 zip 解压到 dlc 根目录下的 update_tmp/_staging。
      * Extract zip into update_tmp/_staging under the dlc root.
      */
@@ -183,12 +236,9 @@
                     continue;
                 }
                 String normalizedName = rawName.replace('\\', '/');
-                // macOS archive metadata is skipped: the __MACOSX folder, top-level ._ files, and
-                // .DS_Store files at any depth.
-                if (normalizedName.startsWith("__MACOSX/")
-                        || normalizedName.startsWith("._")
-                        || normalizedName.endsWith("/.DS_Store")
-                        || normalizedName.equals(".DS_Store")) {
+                // macOS archive metadata is skipped, using the same rule that keeps it out of
+                // manifest discovery.
+                if (isArchiveMetadata(normalizedName)) {
                     continue;
                 }
                 // After normalizing, an entry such as ../x or an absolute name resolves outside
